Tapping "发布" on the demand form several times before the server answers sends one save request per tap, so a user on a slow connection can easily post the same demand two or three times. While a submission is still in progress, further taps should not send anything; they should just tell the user to wait. Once the request ends, whether it succeeds, fails or is cancelled, sending should work again.

The form is sent from `releaseDemand`. It trims the four inputs, checks them one at a time, builds a `RequestParams` and calls `x.http().post` with an anonymous `CommonCallback`. Nothing records that a request is already running. The toolbar view keeps accepting clicks, and every click that passes validation runs the same code again and starts another POST with the same parameters. The save endpoint most likely stores a new demand for each call, so quick repeated taps can leave duplicates. Only a 200 answer closes the screen, through `finish()` in `handleReleaseResponse`, so there is a real gap between the first tap and the screen closing.

The simplest fix is a boolean field on the activity that records whether a release is in flight. `releaseDemand` checks it once validation has passed, sets it just before posting, and the callback's `onFinished` clears it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so one reset covers every outcome. That keeps the promise in the `onError` comment true: after a failure the form stays open and the user can send again. I prefer this to disabling the right toolbar view. That view and its label `tv_right` are locals in `initMyToolbar`, so the callback would need new fields and would have to restore both state and text on every path. A flag fits the existing `demandType` field style and touches less code.

I put the check after all the existing validation, so a second tap with an empty field still shows that field's error, as it does today. Only a tap that would really send something is stopped. It gets a short toast through the same `ToastUtils.showShortImmediately` the file already uses, with the text "正在发布，请稍候", so the tap does not seem ignored. Setting the flag right before `post` means a request is never marked as running before it is sent. All callbacks run on the main thread, as do click handlers, so a plain `boolean` is enough and needs no synchronisation. On a 200 answer `finish()` runs first and `onFinished` clears the flag afterwards, which does no harm on a closing activity.

Take a filled form on a slow network with two quick taps on "发布". Today both taps reach `x.http().post`, two save requests go out and two demands may be stored. With the flag, the first tap sends the request and the second shows "正在发布，请稍候" and sends nothing. If the server then answers with code 999, the toast "发布失败" appears as before, `onFinished` clears the flag, and the next tap sends again.

A test should check that a second release attempt while the first is pending issues no second POST and shows the wait toast. It should also check that after `onError` or a non-200 code another attempt is allowed, and that validation errors still show while a request is pending. Request parameters, the URL and response handling stay as they are.

@@ -54,6 +54,13 @@
      * demandType parameter.
      */
     private int demandType = 0 ;
+
+    /**
+     * True while a release request is on its way to the server. releaseDemand refuses to send a
+     * second request while it is set, and the callback's onFinished clears it again whatever the
+     * outcome, so a failed or cancelled attempt can be repeated.
+     */
+    private boolean isReleasing = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,14 @@
         requestParams.addParameter("contactName", name) ;
         requestParams.addParameter("contact", phone) ;
 
+        // A previous tap is still waiting for the server; sending again would post the same
+        // demand twice.
+        if (isReleasing){
+            ToastUtils.showShortImmediately("正在发布，请稍候");
+            return;
+        }
+        isReleasing = true ;
+
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -188,7 +203,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the form can be sent again.
+                isReleasing = false ;
             }
 
             /**
